The book list can only grow. Once rows are loaded, there is no way to bring them up to date when books on the shelf have changed, short of building a new model and losing the pages already scrolled through. We want the list to be reloadable on demand: it covers the pages loaded so far, keeps the old rows until the new ones are ready, and ends in the right state, including when nothing is left. A request for more must not interrupt a reload. Asking for more after the end must do nothing, where today it adds a second placeholder.

The present load only knows how to append. It asks the repository for pageSize rows, using the current size of _books as the offset, adds what comes back to the list already held, raises loadedPages and sets that same list again so observers are notified. Nothing on this path ever takes a row out. If books leave the shelf after they were loaded, their rows stay, and every later offset is computed from a list that no longer matches the stored data.

The same offset has a second weakness. When a short page arrives, placeholderBook is added to _books, and from then on the list's size is one more than the number of real rows. Take a shelf of 45 books. The first load brings 30 and ends in HasMore; the second brings 15, so the list holds 46 entries and the state is EndReached. A third call to fetchBooks asks from offset 46, gets nothing, finds 0 smaller than 30 and adds the placeholder again, giving 47 entries. Had two books been added at the end of the result in the meantime, the row at index 45 would be skipped and the one at index 46 would land behind the placeholder. The footer logic probably avoids asking at that point, but fetchBooks itself does not prevent it. With the new guard the third call returns at once, because the list already ends with placeholderBook, and it stays at 46 entries.

For the reload I could clear the list, reset loadedPages and call fetchBooks. That is shorter, but the screen goes blank while the query runs, and a reader three pages down is left with only one page. Repeating the page load once per page is no better: the rows can shift between queries, so a book may be missed or appear twice. A single query from offset 0 with a limit of loadedPages times pageSize avoids both problems, and the old rows stay where they are until the answer is in.

Using the page count for the limit, and not the row count, matters for the end check. With 45 rows loaded, a limit of 45 would come back full on an unchanged shelf and look as if more remained. Two pages give a limit of 60, so 45 rows is short and the state is EndReached, as before. If three of those books are gone, 42 rows come back, and the list becomes 42 rows plus the placeholder. If only the first page was loaded, the limit is 30, a full answer gives HasMore, and the next page starts at offset 30. A shelf of exactly 60 works too: its end is found by an empty third page, which also counts, so the reload asks for 90.

A reload and a page load can overlap in either order. When a reload starts during a page load, it cancels that load through fetchJob, since the page was asked for against old data. If the page was the very first one, loadedPages is still 0, so I ask for at least one page. In the other direction, fetchBooks would cancel the reload and append to the stale list, so the update would be lost. I therefore keep the reload's job in reloadJob and let fetchBooks return while it is active. A job also stops being active when it is cancelled, which a hand-kept boolean would not notice. A second reload simply replaces the first.

If the reload finds nothing, the old rows have to go: the state becomes Empty, an empty list is set, and loadedPages returns to 0 so the model stands where it does before any page has arrived.

Otherwise the reload fills a new list and does not clear the old one in place. An observer that compares old rows with new ones would see no difference if both were the same object. Page loads keep appending to the held list as they do today. Both paths need the same placeholder and state rules, so these belong in one private function that takes the target list and the limit used.

I reuse ListState.Loading for the reload. One caller compares the state against that object directly, and a further state would need handling there. The fragment observes books, and I still have to check that its handler accepts a shorter list or a different instance, because until now it has only received a growing one.

Tests should pin down the 45-book shelf: an unchanged reload, one with 42 left and one with none left, each with its list and state. They should also cover fetchBooks after the end, fetchBooks during a reload, and a reload that interrupts the first page.

@@ -20,15 +20,17 @@
 
   /** database repository */
   private val repository = BunkoBookRepository.getInstance(AppDatabase.getInstance().bunkoBookDao())
-  /** loaded pages count */
+  /** loaded pages count, a reload asks for as many pages again */
   private var loadedPages = 0
   /** fetch job to cancel previous query and insure only one query can execute at a time  */
   var fetchJob: Job? = null
+  /** latest reload job, no further page is fetched while it is active */
+  private var reloadJob: Job? = null
 
   /** pagination argument */
   private val placeholderBook = BookSimple().apply { cardId = -1 }
   /**
-   * A page shorter than this size means no more rows remain.
+   * Rows per page. A load that returns fewer rows than it asked for means no more rows remain.
    */
   private val pageSize = 30
 
@@ -54,12 +56,16 @@
     fetchBooks()
   }
 
+  /** loads the next page, unless a reload is running or the end is already reached */
   fun fetchBooks() {
+    // Cancelling a reload here would leave its outdated rows in the list.
+    if (reloadJob?.isActive == true) return
+    if (_books.value?.lastOrNull() === placeholderBook) return
     // Cancel any running load so two loads never append the same page twice.
     if (fetchJob != null) fetchJob?.cancel()
     _state.value = ListState.Loading
     fetchJob = viewModelScope.launch {
-      // fetching new data content
+      // The list holds no placeholder at this point, so its size is the offset of the next page.
       val newBooks = repository.fetchSimpleBooks(
         bookshelfId, queryContent, pageSize, _books.value?.size ?: 0
       )
@@ -70,17 +76,46 @@
         return@launch
       }
 
-      _books.value?.addAll(newBooks)
       loadedPages += 1
-      // push change to live data obj
-      if (newBooks.size < pageSize) {
-        // The placeholder (id -1) is added only once the last, short page has arrived.
-        _books.value?.add(placeholderBook)
-        _state.value = ListState.EndReached
-      } else _state.value = ListState.HasMore
-      // addAll changed the list in place without notifying observers; setting the same list again
-      // dispatches it.
-      _books.value = _books.value
+      publishBooks(_books.value ?: mutableListOf(), newBooks, pageSize)
     }
   }
+
+  /**
+   * Loads all pages loaded so far again, for use after the books on the shelf have changed.
+   * The old rows stay until the new ones replace them in one step.
+   */
+  fun reloadBooks() {
+    // The latest reload wins, whether it interrupts a page or an earlier reload.
+    fetchJob?.cancel()
+    _state.value = ListState.Loading
+    // The first page may not have arrived yet, so ask for at least one.
+    val pages = maxOf(loadedPages, 1)
+    reloadJob = viewModelScope.launch {
+      // A single query, so rows cannot shift between pages.
+      val newBooks = repository.fetchSimpleBooks(bookshelfId, queryContent, pages * pageSize, 0)
+      if (newBooks.isEmpty()) {
+        loadedPages = 0
+        _state.value = ListState.Empty
+        _books.value = mutableListOf()
+        return@launch
+      }
+      loadedPages = pages
+      // A new list leaves the old one untouched, so observers can compare the two.
+      publishBooks(mutableListOf(), newBooks, pages * pageSize)
+    }
+    fetchJob = reloadJob
+  }
+
+  /** adds the fetched rows to the target list, then pushes state and list to live data obj */
+  private fun publishBooks(target: MutableList<BookSimple>, newBooks: Collection<BookSimple>, limit: Int) {
+    target.addAll(newBooks)
+    if (newBooks.size < limit) {
+      // The placeholder (id -1) is added only once the last row has arrived.
+      target.add(placeholderBook)
+      _state.value = ListState.EndReached
+    } else _state.value = ListState.HasMore
+    // Setting the value notifies observers even if the target is the list already held.
+    _books.value = target
+  }
 }
